When the last outstanding file of a resource batch fails, the listener is told straight away that the batch failed, even if only one archive out of many hit a brief network problem. The only way to recover is for someone to ask for a retry by hand. We want an optional setting for how many times the downloader starts the failed files again by itself, after a short pause, before it reports failure. It must be off by default, so current users see no difference. Cancelling must stop any further automatic attempt, and a manual retry should get the full allowance again.

Today `invokeFinishCallback` treats a settled batch with at least one failure as final. As soon as `needDownloadItemSize == (success + failSize)` holds, it logs and calls `downloadListener.onFailed()`. Nothing in that branch asks whether the failures might be transient, so a connection that drops for a second costs the whole batch. The pieces for recovery already exist, because `retryDownload` moves every failed item back into `downloadingMap` and restarts only those. It just needs an outside call to set it off.

I hook into the settled branch rather than into each individual file failure. Restarting a file the moment it fails would mix new attempts with files still on their first one, and every file would need its own attempt counter. At the settled point there is one decision for the batch, the failed files are all known, and one counter, `autoRetryLeft`, is enough. If an attempt is available, the method returns before `onFailed`; if not, the existing report runs as it does now.

Take a batch of three files where two succeed and one fails. Under the present lines, 3 == 2 + 1, so `onFailed` goes out immediately. With the allowance set to 1, `scheduleAutoRetry` lowers `autoRetryLeft` from 1 to 0, posts a restart one second ahead and returns true, so the listener hears nothing yet. If the file fails again, the counts are once more 2 and 1, but now `autoRetryLeft` is 0 and nothing is pending, so the method returns false and `onFailed` is delivered. With the default allowance of 0, the first settled check already gets false and the result is what it is today.

`invokeFinishCallback` can be entered more than once for the same settled state, since it takes a `by` argument to tell its callers apart and those callers are probably not all on one thread. Without protection, two calls in a row would use up two attempts, or use up the last one and then report failure while a restart is waiting. That is why I keep `autoRetryPending`. While it is set, a further call gets true and changes nothing. The methods that write the counter and the flag together are synchronized, so two threads cannot both take the same attempt.

The order inside the posted runnable matters. It clears `autoRetryPending` first and only then calls `retryFailedItems`. If the flag were cleared afterwards and the engine reported a failure synchronously, that failure would find the flag still set, be answered with true, and never lead to either another attempt or a report. Clearing first means an immediate failure is judged like any other.

Manual and automatic retries need to be told apart. If the automatic path went through `retryDownload` and that method restored the allowance, a permanently missing archive would be retried forever. So the body of the present method becomes `retryFailedItems`, and `retryDownload` restores the allowance before calling it, only when `checkHasFail()` is true. A manual retry during the one-second wait also clears the pending flag, so the runnable already queued finds nothing to do. Should another restart have been scheduled in the meantime, the older runnable carries it out slightly early and the newer one does nothing, which is harmless.

Cancelling is the case that is easiest to miss. During the pause nothing is in flight for the failed files, so an engine cancel alone would not prevent the restart, and downloads would resume after the user stopped them. `cancelDownload` therefore sets the remaining attempts to 0 and drops the pending flag before its early return on an empty `originalList`. As with any cancel, I do not add a failure report for a restart dropped this way.

`reset` has to give the next batch its allowance, and it does so after its maps are cleared. The runnable also compares the `batchId` it captured with the current one, the same number that already invalidates queued tasks of an old batch. Changing the setting in the middle of a batch takes effect from the next start or manual retry, which is easier to reason about than adjusting a counter that is partly spent.

The setter is package-private, and negative values become 0. `ResourcesDownloader` creates this class with its no-argument constructor and holds it in a field of the concrete type, so it compiles as before and can pass a count on when wanted. The automatic restart sits behind the existing null check on `downloadListener`, so a batch without a listener is not retried automatically.

A test should pin down that allowance 0 reports failure on the first settled check, that allowance 1 restarts once and reports only after the second failure, and that two settled checks within the pause spend one attempt. It should also cover a cancel during the pause leading to no restart, and a manual retry after a reported failure bringing the full allowance back.

@@ -65,6 +65,10 @@
     private Map<String, Long> downloadProgressMap;                   // 下载进度存储，用于计算百分比
     private volatile float lastCallbackProgress = 0;                 // 上一次回调进度（用于刷新百分比）
     private volatile int batchId = 0;                                // 每次reset加1，旧批次排队的任务据此作废
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;           // 自动重试前的等待时间
+    private volatile int autoRetryCount = 0;                         // 每轮下载允许的自动重试次数，0表示不自动重试
+    private volatile int autoRetryLeft = 0;                          // 本轮剩余的自动重试次数
+    private volatile boolean autoRetryPending = false;               // 自动重试已排队但还未执行
 
     ResourcesDownloaderInner() {
         // Bound to the main looper so listener progress, per-file unzip notices and the engine
@@ -237,10 +241,55 @@
         downloadFailureMap.clear();
         downloadSuccessMap.clear();
         md5TimeMap.clear();
+        resetAutoRetry(autoRetryCount);
     }
 
     @Override
     public void retryDownload() {
+        if (checkHasFail()) {
+            // A manual retry opens a new round, so it gets the full automatic allowance again.
+            resetAutoRetry(autoRetryCount);
+            retryFailedItems();
+        }
+    }
+
+    /**
+     * Sets how many times the failed files are started again before onFailed is reported; 0, the
+     * default, reports at once. Takes effect from the next startDownload or retryDownload.
+     */
+    void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the attempts left and drops a restart that is still waiting.
+     */
+    private synchronized void resetAutoRetry(int left) {
+        autoRetryLeft = left;
+        autoRetryPending = false;
+    }
+
+    /**
+     * Returns true when a restart of the failed files is waiting or has just been queued, so the
+     * failure must not be reported yet; repeated calls during the wait use up one attempt only.
+     */
+    private synchronized boolean scheduleAutoRetry() {
+        if (autoRetryPending) return true;
+        if (autoRetryLeft <= 0) return false;
+        autoRetryLeft--;
+        autoRetryPending = true;
+        final int batch = batchId;
+        handler.postDelayed(() -> {
+            // Cancelled, retried by hand or replaced by a newer batch during the wait.
+            if (batch != batchId || !autoRetryPending) return;
+            // Cleared before restarting, so a failure reported at once can queue the next attempt.
+            autoRetryPending = false;
+            retryFailedItems();
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryFailedItems() {
         // Moves every failed item back into downloadingMap and clears the failure map before
         // restarting, so invokeFinishCallback sees no stale failures; the success map and
         // needDownloadItemSize are kept, so completion still counts the whole batch.
@@ -265,6 +314,8 @@
 
     @Override
     public void cancelDownload() {
+        // A cancelled batch must not come back to life through an automatic retry.
+        resetAutoRetry(0);
         if (originalList.isEmpty()) return;
         List<String> list = new ArrayList<>();
         for (DownloadItemPoint item : originalList) {
@@ -340,7 +391,8 @@
      * Reports at most one outcome per call: onFinished when there are no failures and every file
      * to download succeeded, otherwise onFailed once successes plus failures equal
      * needDownloadItemSize, e.g. 3 needed, 2 done and 1 failed; while files are still pending
-     * nothing is reported.
+     * nothing is reported. While automatic retries are left, the failed files are started again
+     * instead of reporting onFailed.
      */
     private void invokeFinishCallback(String by) {
         if (downloadListener == null) return;
@@ -362,6 +414,10 @@
             int success = downloadSuccessMap.size();
             // 如果成功+失败大于等于需要下载的个数，代表所有的已经都执行了下载action，执行这时可以执行一次回调失败
             if (needDownloadItemSize == (success + failSize)) {
+                if (scheduleAutoRetry()) {
+                    localLog(TAG, "等待自动重试 size=" + failSize + " , by=" + by);
+                    return;
+                }
                 localLog(TAG, "to-callback onFailure 失败回调 , by=" + by);
                 downloadListener.onFailed();
             }
